The cash-out record list puts each month's records under a month header, but every record stays on screen all the time. A user with a long history has to scroll past whole months to reach an older one. Let a month be folded so that only its header stays, and unfolded again, on request from the header row; wiring up the tap itself is separate work. Only that month's records should disappear or return. Pages loaded later and a refresh must respect months already folded. With nothing folded, the list must look exactly as it does today.

The list is flat. For every record in a batch, processSuccess appends rows to observableList: a month opens with a wide divider, its header and a thin divider, and then come the records with a margin divider between neighbours. Nothing remembers a record apart from its row, so once a row is gone there is nothing to bring it back from. That is the first thing folding needs.

The second obstacle is how a new month is detected. The present code opens a month when the list is empty, or when the last row is a record whose month differs from the new one. This works only because the last row is always a record once anything has been loaded. If the last month is folded, the last row is the thin divider under its header, neither branch applies, and a record from another month lands under the wrong header.

So I keep the loaded records in a list of their own, in the order they arrive, along with a set of folded months. The month check then compares the incoming record with the last record loaded instead of the last row. A null for "no record yet" differs from every month string, so the first record needs no branch of its own and the two copies of the header group become one. A refresh empties the record list together with the rows, so the two start over in step.

The folded set is deliberately not cleared on refresh. A user who folds March and then pulls to refresh still wants March folded, and it would be odd for it to spring open because the same data arrives again. The cost is that the set can hold a month that is no longer in the list, which is a harmless short string for the life of the view model.

For the switch itself, the obvious route is to clear observableList and append everything again. It is shorter, but every row leaves and returns, and the list on screen would probably lose its scroll position. Someone who folds a month halfway down should stay there. I therefore change only the affected rows in place, so observers of the list hear only about those rows.

Doing that needs a row position for each record, and the layout is regular enough to compute it. Each run of one month takes three header rows, then one row for its first record and two for each later one, because the margin divider sits above every record but the first. A folded run takes only the three. Walking the loaded records while keeping a position gives the exact spot at which to remove or insert, with no need to inspect row types or search for a header.

Take two March records followed by one from February. Today that gives ten rows: divider, header, divider, record, margin divider, record, then divider, header, divider, record. Folding March walks to position 3, removes one row there for the first record and two more at the same position for the second. Seven rows remain: March's three header rows, then February's three and its record. Unfolding inserts a record at 3, a margin divider at 4 and a record at 5, which is the original ten again.

Paging is the case that exercises the new month check. Suppose the list holds only March, folded, so it has three rows, and the next batch brings another March record and a February one. Under the present check the last row is a divider, so the February record would get no header. With the new check the March record adds no row but is remembered, and the February record sees a different month before it and opens its own group. The item counter still rises by two, as it counts records loaded, not rows displayed.

With nothing folded, the output must match what there is now. Today a margin divider is added when the last row is not a divider, which after a header group means no divider and after a record means one. Whether the record starts its month gives the same answer, so that flag can drive the choice for both appending and unfolding. I put those rows in one small helper that inserts at a given position; appending just passes the current size. That way the two paths cannot drift apart in how they lay out a record.

Some edge cases follow from using the header's text as the key. If the server returned the same month in two separate runs, each run would have its own header, and folding would hide the records of both, which seems right for identical headers. Records whose time cannot be formatted share the empty string and fold as one group. Asking for a month that has no loaded records changes no rows but is remembered, so its records stay hidden when they arrive. Folding every month leaves the headers, so the list never becomes empty and the empty view does not come up because of it.

The position arithmetic relies on observableList being changed only alongside the record list. Within this class that holds, since the refresh branch clears both and the loop extends both. The base class probably leaves the rows alone, given that the clearing is done here, but that is worth checking before merging. The header row also still has to call the new method; the record row already calls showReasonDialog on this view model, so a header tap can probably follow the same pattern.

A test should first pin the unfolded sequence of row types for the three-record example, then the seven rows after folding March and the ten after unfolding. It should fold the last month and feed a batch that continues it and then changes month, checking that the header appears once for each. A refresh with March folded should keep it folded, and unfolding afterwards should reveal only the fresh records. Folding a middle month while an earlier one is already folded is the best check on the positions.

@@ -3,7 +3,8 @@
  * view models, grouped by month. A date header and divider rows are inserted between records. The
  * base list view model handles paging and refresh and passes each response to processSuccess or
  * processFail. These rebuild or extend observableList and switch between the empty, error and
- * content views. itemBinding picks each row's layout from the type string the row carries.
+ * content views. toggleMonth hides or shows the records under one month header. itemBinding picks
+ * each row's layout from the type string the row carries.
  */
 package com.evvemex.cosmetic.ui.user.taobao;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -51,6 +55,21 @@
     public final int DIVIDE_LINE_1 = 1;
     public final int DIVIDE_LINE_1_WITH_MARGIN = 2;
 
+    /**
+     * Rows that open each month: a divider, the month header and a thin divider.
+     */
+    private static final int MONTH_HEADER_ROWS = 3;
+
+    /**
+     * Every record loaded since the last refresh, in order, including those of folded months.
+     */
+    private final List<CashOutRecordEntity> mRecords = new ArrayList<>();
+
+    /**
+     * Header texts, such as 2020年03月, of the months whose records are hidden.
+     */
+    private final Set<String> mFoldedMonths = new HashSet<>();
+
     public UserCashOutRecordViewModel(@NonNull Application application) {
         super(application);
     }
@@ -82,31 +101,28 @@
             // 刷新数据,可以加载更多
             canLoadmore.setValue(true);
             observableList.clear();
+            // Folded months stay folded across a refresh.
+            mRecords.clear();
             mItemIndex = 0;
         }
         if (data != null) {
             for (CashOutRecordEntity item : data) {
-                // An empty list means this is the first record, so it opens with a divider, its
-                // month header and a thin divider.
-                if (observableList.size() == 0) {
+                // Compare with the last record loaded, not the last row: a folded month ends in a
+                // divider. The first record has nothing before it and always opens a month.
+                String month = getDate(item.getCreateTime());
+                String lastMonth = mRecords.isEmpty() ? null : getDate(mRecords.get(mRecords.size() - 1).getCreateTime());
+                boolean startsMonth = !month.equals(lastMonth);
+                mRecords.add(item);
+                if (startsMonth) {
                     observableList.add(new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_16));
-                    observableList.add(new UserCashOutRecordDateItemViewModel(this, MultiRecycleType_Date, getDate(item.getCreateTime())));
+                    observableList.add(new UserCashOutRecordDateItemViewModel(this, MultiRecycleType_Date, month));
                     observableList.add(new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1));
-                } else if (observableList.get(observableList.size() - 1) instanceof UserCashOutRecordItemViewModel) {
-                    if (!getDate(((UserCashOutRecordItemViewModel) observableList.get(observableList.size() - 1)).entity.get().getCreateTime())
-                            .equals(getDate(item.getCreateTime()))) {
-                        observableList.add(new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_16));
-                        observableList.add(new UserCashOutRecordDateItemViewModel(this, MultiRecycleType_Date, getDate(item.getCreateTime())));
-                        observableList.add(new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1));
-                    }
                 }
-                // A record right after another record gets a margin divider; after a header group
-                // the last row is already a divider. Two same-month records give divider, header,
-                // divider, record, margin divider, record.
-                if (!(observableList.get(observableList.size() - 1) instanceof UserCashOutRecordDivideItemViewModel)) {
-                    observableList.add(new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1_WITH_MARGIN));
+                // Two same-month records give divider, header, divider, record, margin divider,
+                // record; a folded month keeps only the first three.
+                if (!mFoldedMonths.contains(month)) {
+                    insertRecord(observableList.size(), item, startsMonth);
                 }
-                observableList.add(new UserCashOutRecordItemViewModel(this, MultiRecycleType_Record, item));
                 mItemIndex++;
             }
             // The page counter advances once per non-null batch, even an empty one.
@@ -144,6 +160,50 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Inserts the row of one record at position, below a margin divider unless the record is the
+     * first of its month, and returns the position after it.
+     */
+    private int insertRecord(int position, CashOutRecordEntity record, boolean startsMonth) {
+        if (!startsMonth) {
+            observableList.add(position++, new UserCashOutRecordDivideItemViewModel(this, MultiRecycleType_Divide_Line, DIVIDE_LINE_1_WITH_MARGIN));
+        }
+        observableList.add(position++, new UserCashOutRecordItemViewModel(this, MultiRecycleType_Record, record));
+        return position;
+    }
+
+    /**
+     * Folds the month whose header shows the given text, or unfolds it if it is folded. Only its
+     * record rows go or return, and pages loaded later follow the same state.
+     */
+    public void toggleMonth(String month) {
+        boolean fold = mFoldedMonths.add(month);
+        if (!fold) {
+            mFoldedMonths.remove(month);
+        }
+        int position = 0;
+        String lastMonth = null;
+        for (CashOutRecordEntity record : mRecords) {
+            String recordMonth = getDate(record.getCreateTime());
+            boolean startsMonth = !recordMonth.equals(lastMonth);
+            lastMonth = recordMonth;
+            if (startsMonth) {
+                position += MONTH_HEADER_ROWS;
+            }
+            // Every record but the first of its month has a margin divider above it.
+            int rows = startsMonth ? 1 : 2;
+            if (!recordMonth.equals(month)) {
+                position += mFoldedMonths.contains(recordMonth) ? 0 : rows;
+            } else if (fold) {
+                for (int i = 0; i < rows; i++) {
+                    observableList.remove(position);
+                }
+            } else {
+                position = insertRecord(position, record, startsMonth);
+            }
+        }
     }
 
     public SingleLiveEvent<String> showReasonDialog = new SingleLiveEvent<>();
